The order list treats a reply that arrives without an order list as success and reads its size straight away. A malformed page therefore crashes the screen instead of being reported, and a failed load-more stays counted as loaded. The failure toast shows the raw error text alone, or an empty toast when that text is blank, so the user cannot tell whether the list or the next page failed. Replies without a list should be handled like any other failed load. Every failure message should say which load failed and stay readable when no error text comes back.

Every reply goes through loadOrders. In onSuccess the first thing the callback does is call order_bean.getResult() and then result.size(). Nothing checks that the bean or its list exists. If the server answers with a body the client can parse but that has no result list, getResult() returns null, and the size call throws inside the callback. Nothing catches it there. The fragment dies, where an error message would have served.

There is a second effect for later pages. onLoadMore increments page before it sends the request. Only onFailure undoes that increment, when page still equals requestPage. A malformed reply never reaches onFailure, so even without the crash the increment would stay. The next load-more would skip a page.

The message path is weak too. onFailure hands the error string to Toast as it is. With a short error such as "timeout", the user sees a bare word and cannot tell whether the whole list or only the next page failed. With an empty or null error, the toast is blank.

My plan is to move the body of onFailure into a private method, reportLoadFailure(requestPage, error), and call it from two places: onFailure, and onSuccess when the reply carries no list. onSuccess first checks whether order_bean or its result is null. If so, it reports the failure with a null error and returns before it touches layoutNodata or the adapter. The other option is to patch the page rollback and the toast into onSuccess directly. That would leave two copies of the rule that page is decremented only while page == requestPage, and those copies could drift apart. One shared method keeps the refresh-reset protection identical for both kinds of failure.

Inside the method the rollback and the getActivity() null check stay as they are. The check now returns early instead of wrapping the Toast, because the message is built after it. The message starts with one of two fixed texts held in constants: "Could not load orders" for page 0, or "Could not load more orders" for later pages. If the error is non-null and not blank after trim, ": " and the error are appended. A blank error leaves the fixed text alone. I keep the texts as constants rather than string resources, because I would be guessing at resource ids the project may not have. The fragment already builds its toasts from plain strings.

Some examples. A page-2 load-more returns a reply whose result is null. Today result.size() throws and page stays at 2. With the change, page goes back to 1 and the toast reads "Could not load more orders". A page-0 request that fails with "timeout" shows "timeout" today and "Could not load orders: timeout" afterwards. A failure with an empty error shows an empty toast today and "Could not load orders" afterwards.

Edge cases. An empty list that is not null still follows the existing path: finishLoadMoreWithNoMoreData for later pages, and the no-data layout with an empty adapter for page 0. A null list is not treated as "no more data", because that would disable load-more on a server error. If a refresh has already reset page to 0, the late failure of a later page still leaves page alone, since page no longer equals requestPage. A malformed reply on page 0 leaves the current adapter and rows as they are and only shows the toast. The class header comment says only the failure path compares the requested page with the current one. I amend it to say that replies without an order list now go through that path too, so the comment stays true.

A test should pin down four things. A null result on a later page decrements page and shows the "more" message without a crash. A null result on page 0 leaves page at 0. The onFailure text is prefixed correctly, and a blank error falls back to the fixed text alone. No toast is built once getActivity() returns null. Callers of the fragment only construct it or bind its views, so nothing outside it changes.

@@ -3,8 +3,8 @@
  * activities chosen by the row's hubType. initView sets the layout manager and loads the first
  * page, initData wires refresh to reset the end-of-list state and page, and load-more to advance
  * page. The page field is shared with the request callbacks, and a result for request code 100
- * reloads from page 0. Each reply is applied as it arrives; only the failure path compares the
- * requested page with the current one.
+ * reloads from page 0. Each reply is applied as it arrives; only the failure path, which also
+ * takes replies that carry no order list, compares the requested page with the current one.
  */
 package com.galtenor.luyao.mypage.fragment;
 
@@ -46,6 +46,8 @@
     @BindView(R.id.layout_nodata)
     LinearLayout layoutNodata;
     private int page = 0;
+    private static final String LOAD_FAILED = "Could not load orders";
+    private static final String LOAD_MORE_FAILED = "Could not load more orders";
     Unbinder unbinder;
 
 
@@ -65,7 +67,13 @@
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.hubOrderList, params, new Callback2<HubOrder_bean>() {
             @Override
             public void onSuccess(HubOrder_bean order_bean) {
-                List<HubOrder_bean.ResultBean> result = order_bean.getResult();
+                // A reply without an order list is handled like a failed request, so a later page
+                // is rolled back and the user is told instead of the fragment crashing.
+                List<HubOrder_bean.ResultBean> result = order_bean == null ? null : order_bean.getResult();
+                if (result == null) {
+                    reportLoadFailure(requestPage, null);
+                    return;
+                }
                 // An empty later page calls refresh.finishLoadMoreWithNoMoreData() and returns before the adapter is touched.
                 // An empty page 0 shows the no-data layout and still installs an empty adapter.
                 if (result.size() == 0) {
@@ -107,18 +115,28 @@
 
             @Override
             public void onFailure(String error) {
-                // Undo the load-more increment only when page still equals the failed request's
-                // page, so a refresh that has since reset page to 0 is left alone.
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
-                // getActivity returns null once the fragment is detached, and a late reply must
-                // not build a Toast then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                }
+                reportLoadFailure(requestPage, error);
             }
         });
+    }
+
+    private void reportLoadFailure(int requestPage, String error) {
+        // Undo the load-more increment only when page still equals the failed request's page,
+        // so a refresh that has since reset page to 0 is left alone.
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+        }
+        // getActivity returns null once the fragment is detached, and a late reply must not
+        // build a Toast then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Say which load failed, and fall back to that alone when the error text is empty.
+        String message = requestPage > 0 ? LOAD_MORE_FAILED : LOAD_FAILED;
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + ": " + error;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
